The course sign-up dialog does nothing to stop a second submission while the first is still on its way. Every tap on the commit button sends another courseApply or trainingApply request and logs another sign-up event. The user can also edit the fields in the meantime, so the values logged on close may differ from what was sent. When the request fails outright, for example with no network, the user sees nothing at all. The form should lock while a request is pending and unlock once it finishes. A failed request should show the same retry message as a rejected sign-up.

Today the commit branch of onClick reads the three fields, validates them in order, then sends courseApply or trainingApply depending on courseType and logs the "SignUpUp" event. Nothing in that path records that a request has gone out. The button stays enabled and the EditTexts stay editable, so a second tap while the first request is pending passes the same validation and sends a second request. It also logs a second "SignUpUp".

The callback makes this worse. Its own comment says only onSuccess is overridden, so the class does nothing for any other outcome. A request that fails at the transport level never reaches onSuccess, and the user gets no feedback. The natural reaction is to tap commit again, and at that moment there may well be a request still pending.

Take a user who double-taps commit with a valid name, mobile and email and courseType 1. Today that sends two courseApply calls with the same courseId and logs "SignUpUp" twice. If both succeed, "报名成功" is toasted twice, changeSignUpStatus(false) runs twice on the CourseDetailActivity owner, and dismiss() runs twice. Under the new lines the first tap locks the form and the second tap does nothing. Exactly one request, one event and one success toast follow.

The second example is a user with no network. Today the tap sends the request, logs "SignUpUp", and then nothing visible happens. The dialog stays open, which is at least not wrong, but it stays silent. Under the new lines the commit button shows "提交中..." and is disabled while the request is pending. When the error comes back, the form unlocks, the button gets its layout label back and "报名失败，请点击重试" is toasted. That is the same text the callback already uses for an unparseable body or a nonzero error_code.

I want a single place that owns the pending state, a small private setSubmitting(boolean). It stores the flag and enables or disables the commit button and the three EditTexts together. It swaps the button label between a "提交中..." text and the label read from the layout in initViews. The layout label is kept in a field rather than hard-coded, so whatever text the layout gives the button comes back unchanged.

To reach the button I need a reference instead of the anonymous findViewById call. I cast it to TextView rather than Button. Every Button is a TextView, and the layout may declare btn_commit as either. TextView gives me setText, getText and setEnabled, and that is all I use. This needs one new import, android.widget.TextView.

Disabling the button is the user-facing lock. I also check the submitting flag at the top of the commit case. That covers a click that was already queued when the button turned disabled, and any future path that calls onClick directly. The check comes before the fields are read, so a blocked tap shows no validation toast either. That is right, because the pending request was built from values that already passed validation.

Locking the EditTexts is also deliberate. onDismiss reads the fields as they are when the dialog closes and logs each non-empty one. If the user could keep typing after submitting and then close the dialog, "SignUpNa", "SignUpPhone" and "SignUpEmail" would record values the server never received. With the fields locked from send to reply, the logged values are the submitted ones.

The lock is applied right after the request call and before the "SignUpUp" event. OkGo delivers the callback asynchronously, so the flag is set well before any reply can arrive. Setting it before validation would be wrong, because a failed validation returns early and would leave the form locked. The comment on the event changes accordingly: it is now logged once per request actually sent.

Unlocking has to happen on every outcome, or the form stays locked for good. onSuccess therefore calls setSubmitting(false) as its first statement, ahead of the empty-body check. The empty-body case keeps returning silently with the dialog open, but the user can now submit again. Unparseable bodies and nonzero error_code still toast the retry message and return, now with the form usable. On real success the form unlocks and the dialog is dismissed straight after, which is harmless.

For transport failures I override onError(Call, Response, Exception). That is the error hook of this OkGo callback family, matching the onSuccess(String, Call, Response) signature already in use. I call super first so any default handling in the library is kept. Then I unlock and show the retry toast. OkGo probably also routes non-success HTTP statuses here, which fits the same message. I considered a separate network-error text, but the task asks for one consistent retry prompt. The existing string already tells the user exactly what to do.

I also considered blocking the cancel button or making the dialog non-cancelable while a request is pending. I left that out. The user should always be able to walk away, and the existing success path already copes with a late reply. It calls changeSignUpStatus on the owner and then dismiss(), which does nothing on a dialog that is no longer showing. A late failure only shows a toast through the context. Either way setSubmitting touches views that still exist after dismissal, so a late reply cannot crash.

The class comment at the top and the Javadoc on the callback both become inaccurate, so I update them. The header now mentions the lock, the unlock on any reply or error, and the toast for a failed request. The callback Javadoc drops the claim that other outcomes are ignored. Nothing a caller relies on changes: the constructor, courseId, courseType and the request choice stay as they are. The way CourseDetailActivity builds the dialog with this, courseId and courseType keeps working. The request parameters and the statistics event names and values stay the same too.

A test should pin down four things. Two taps on commit with valid input produce exactly one apply call and one "SignUpUp" event. During the pending period the button is disabled, shows "提交中..." and the EditTexts are disabled. Each of onSuccess with an empty body, a nonzero error_code and a zero error_code re-enables the form and restores the original label. onError re-enables the form and shows "报名失败，请点击重试". A failed validation, such as an empty name, must leave the form unlocked and send nothing.

@@ -2,9 +2,11 @@
  * Collects a name, mobile number and email for signing up to a course, validates them and sends
  * the sign-up request; courseType picks between course and training sign-up. A single callback
  * handles the reply for both requests: on success it updates a CourseDetailActivity owner and
- * closes the dialog, and on failure it leaves the dialog open for another try. Statistics events
- * are logged on cancel and on submit. Each non-empty field is also logged whenever the dialog
- * closes, however it is closed.
+ * closes the dialog, and on failure it leaves the dialog open for another try. While a request is
+ * in flight the form is locked and further taps on commit are ignored; the callback unlocks it on
+ * any reply or error, and a failed request shows the same retry toast as a rejected sign-up.
+ * Statistics events are logged on cancel and on submit. Each non-empty field is also logged
+ * whenever the dialog closes, however it is closed.
  */
 package com.ixralix.yizhipin.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixralix.yizhipin.R;
 import com.ixralix.yizhipin.activity.CourseDetailActivity;
@@ -39,6 +42,18 @@
  */
 public class CourseSignUpDialog extends Dialog implements View.OnClickListener,DialogInterface.OnDismissListener {
     private EditText etName, etMobile, etEmail;
+    /**
+     * The commit button, disabled while a sign-up request is in flight.
+     */
+    private TextView btnCommit;
+    /**
+     * The commit button's label from the layout, restored when a request finishes.
+     */
+    private CharSequence commitText;
+    /**
+     * True from the moment a request is sent until its reply or error arrives.
+     */
+    private boolean submitting;
     /**
      * Sent as-is to whichever apply request courseType selects.
      */
@@ -79,10 +94,26 @@
 
     private void initViews() {
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_commit).setOnClickListener(this);
+        btnCommit = (TextView) findViewById(R.id.btn_commit);
+        btnCommit.setOnClickListener(this);
+        commitText = btnCommit.getText();
         etName = (EditText) findViewById(R.id.et_name);
         etMobile = (EditText) findViewById(R.id.et_mobile);
         etEmail = (EditText) findViewById(R.id.et_email);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the commit button is disabled and shows a
+     * submitting label, and the fields can't be edited, so the values logged on close are the
+     * ones that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCommit.setEnabled(!submitting);
+        btnCommit.setText(submitting ? "提交中..." : commitText);
+        etName.setEnabled(!submitting);
+        etMobile.setEnabled(!submitting);
+        etEmail.setEnabled(!submitting);
     }
 
     @Override
@@ -96,6 +127,10 @@
                 break;
 
             case R.id.btn_commit:
+                // A request is already in flight; wait for its reply instead of sending another.
+                if (submitting) {
+                    return;
+                }
                 String name = etName.getText().toString();
                 String mobile = etMobile.getText().toString();
                 String email = etEmail.getText().toString();
@@ -121,18 +156,22 @@
                 } else {
                     HttpManager.trainingApply(courseId, name, mobile, email, callback);
                 }
-                // Logged as soon as the request is sent, before its result is known.
+                // The form stays locked until the callback hears back, so repeated taps send only
+                // one request and the fields logged on close match what was sent.
+                setSubmitting(true);
+                // Logged once per request sent, before its result is known.
                 StatisticsUtil.onEvent(getContext(),"SignUpUp","报名");
                 break;
         }
     }
 
     /**
-     * Only onSuccess is overridden, so this class does nothing for any other request outcome.
+     * Unlocks the form on every reply or error, so a failed attempt can be submitted again.
      */
     private StringCallback callback = new StringCallback() {
         @Override
         public void onSuccess(String s, Call call, Response response) {
+            setSubmitting(false);
             // An empty body returns silently and the dialog stays open.
             if (TextUtils.isEmpty(s)) {
                 return;
@@ -153,6 +192,15 @@
             }
             dismiss();
         }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            setSubmitting(false);
+            // A failed request, such as no network or a server error status, leaves the dialog
+            // open with the same retry toast as a rejected sign-up.
+            T.showShort(getContext(), "报名失败，请点击重试");
+        }
     };
 
     @Override
